The Sii printer address dialog rebuilds its whole address list every time the Bluetooth or USB subclass reports addresses. While a search runs, the same addresses are likely delivered again and again. Each delivery creates a fresh adapter, re-lays out the list and jumps the selection back to the saved address, even when nothing has changed. That wastes work on the UI thread and keeps pulling the list away from wherever the user has scrolled. Deliveries that carry the same addresses in the same order should leave the list alone. Real changes must still show up as they do today.

The address list in this dialog is driven from outside. When both hasAddress and hasAddressList are true, onCreate hands the subclass an AddressListConsumer bound to the dialog and the list view. That consumer passes whatever list it receives straight to the static setAddressListAdapter. Today that method does two things on every call. It installs a brand new TextListAdapter built from the incoming list, then calls setSelection with addressList.indexOf(dialog.selectedAddress). Nothing compares the new list with what is already on screen.

The Bluetooth and USB subclasses implement setAddressListListener, so the consumer is probably fed by device discovery or attach events. Listeners of that kind usually fire many times with the same content: each scan tick or each rebroadcast of the same device set. That makes this method, like the text watcher that runs on every edit, a path in the dialog that can run often while the dialog is open. Everything else in onCreate runs once.

Each redundant call costs an adapter allocation. Swapping the adapter on a ListView makes it drop its recycled row state and lay out from scratch. The call also does a linear indexOf and a setSelection that scrolls the list back to the saved address. That last part is a visible cost too. A user browsing down a long list of discovered printers gets yanked back every time the same list arrives again.

The fix I want is to remember what the list view currently shows and skip the rebuild when the incoming list has the same entries in the same order. I keep a private snapshot of the shown list and the index that was last selected in it, as fields on the dialog. setAddressListAdapter is static and takes the dialog as a parameter, so it can read and write those private fields directly. Its signature stays exactly as it is, because AddressListConsumer calls it by that name with those three arguments.

I store a copy of the list, not the reference the caller passed. If a subclass refills one list instance and hands it over again, comparing against the stored reference would compare the list with itself. The answer would always be "same", and real changes would never reach the screen. With a private ArrayList copy, a refilled instance compares against the old contents and is correctly seen as new. The comparison itself goes through a small private helper. It checks for a missing snapshot and for a size difference first, and only then calls List.equals. A list that grows during a search therefore costs no element-by-element comparison at all.

I considered pushing new data into the existing adapter instead of replacing it. TextListAdapter is only ever constructed here with a context and a list, and I do not want to rely on it offering an update call. Replacing the adapter when content truly changes is what happens today and stays correct. Avoiding the replacement when content is unchanged gives the saving without touching the adapter's API.

When the list is unchanged, I still compute the index of selectedAddress. I call setSelection only if that index differs from the one recorded when the list was last shown. Normally it is the same, and the call does nothing. If setSelectedAddress was called in between with a different stored address, the next delivery moves the selection to it. That keeps the old guarantee that the list follows the current address. When the list did change, the method behaves exactly as now: new adapter, setSelection with the indexOf result, which may be -1 when the address is absent. Then the snapshot and index are recorded.

Consider a concrete case. Say two addresses, "00:11" and "00:22", are delivered with selectedAddress "00:22". Today every delivery builds a new adapter and calls setSelection(1). With the new lines, the first delivery builds the adapter, selects 1 and records the copy and index 1. A second identical delivery passes the null and size checks (both sizes 2), equals returns true, and the index 1 matches the recorded 1, so nothing happens. A third delivery adding "00:33" differs in size, so the adapter is rebuilt and setSelection(1) runs as before.

A second case: the list is still the two addresses, but selectedAddress is "00:99". indexOf gives -1 on the first delivery, as today, and -1 is recorded. Repeats with the same list leave the view untouched. Today they would keep calling setSelection(-1).

Two other places must stay consistent with the snapshot. The first is onCreate. Right before the listener is registered, I clear the snapshot and set the index back to -1. The list view there has just been inflated and has no adapter, so the first delivery must always build one. Dialog normally creates its content once per instance, but clearing there costs nothing and removes any doubt about stale state. The second is the item click listener. It stores the picked entry into selectedAddress and dismisses. I also record the clicked position as the shown index there, because that is now where the selection is. A late delivery of the same list after the click then has no reason to call setSelection again.

Callers notice one difference, and it is the intended one. Repeated deliveries of identical content no longer reset the scroll position or reinstall the adapter. Deliveries with different content, a different order or a different length behave as now. getAddress, convertToHumanReadable, setSelectedAddress and the result codes are untouched. The USB subclass's override of getAddress that calls super keeps working unchanged.

The null behaviour stays as it was. A null list would fail in indexOf before and still fails there, since indexOf now runs first. Entries are compared with List.equals, which handles null elements and null selectedAddress the same way indexOf already does. Threading is not altered either. The method still touches the list view from whatever thread the consumer runs on, just as it does today.

A test should pin down a few things. Delivering the same contents twice, including as a fresh list object, installs the adapter only once. Delivering a list with one more entry, or the same entries reordered, installs a new adapter. Refilling and re-delivering a single list instance is detected as a change. Calling setSelectedAddress with another address, then delivering the unchanged list, moves the selection to the new index. A further check is that after onCreate the very first delivery always sets an adapter.

The comment on setAddressListAdapter describes only the unconditional fill today. I extend it to say when the existing adapter is kept. The indexOf remark in that comment still holds as written.

@@ -34,6 +34,12 @@
     protected String selectedModel;
     protected String selectedAddress;
 
+    // Copy of the address list the list view currently shows, and the position last selected in
+    // it. setAddressListAdapter compares incoming lists against these, so that repeated deliveries
+    // of the same addresses do not rebuild the adapter or reset the scroll position.
+    private List<String> shownAddressList;
+    private int shownAddressIndex = -1;
+
     protected AddressSelectionDialog_PrinterSiiAbstract(Context context) {
         super(context);
     }
@@ -42,10 +48,41 @@
     /**
      * Fills the list view with the given addresses and moves to the current one. indexOf yields -1
      * when selectedAddress is not in the list.
+     *
+     * The listener may deliver the same addresses many times while the dialog is open. When the
+     * incoming list holds the same entries in the same order as the one already shown, the
+     * existing adapter stays in place. The selection is then only moved if the position of
+     * selectedAddress differs from the one last selected.
      */
     public static void setAddressListAdapter(AddressSelectionDialog_PrinterSiiAbstract dialog, ListView listView, final List<String> addressList) {
+        final int selectedIndex = addressList.indexOf(dialog.selectedAddress);
+
+        if (dialog.isShownAddressList(addressList)) {
+            if (selectedIndex != dialog.shownAddressIndex) {
+                listView.setSelection(selectedIndex);
+                dialog.shownAddressIndex = selectedIndex;
+            }
+            return;
+        }
+
         listView.setAdapter(new TextListAdapter(dialog.getContext(), addressList));
-        listView.setSelection(addressList.indexOf(dialog.selectedAddress));
+        listView.setSelection(selectedIndex);
+
+        // Keep a copy rather than the list itself, so that a caller refilling the same list
+        // instance is still recognised as delivering new content.
+        dialog.shownAddressList = new ArrayList<>(addressList);
+        dialog.shownAddressIndex = selectedIndex;
+    }
+
+    /**
+     * Whether addressList holds exactly the entries currently shown, in the same order. The size is
+     * compared first, so a list that grows during a search costs no element comparisons.
+     */
+    private boolean isShownAddressList(List<String> addressList) {
+        if (shownAddressList == null || shownAddressList.size() != addressList.size()) {
+            return false;
+        }
+        return shownAddressList.equals(addressList);
     }
 
     /**
@@ -97,6 +134,10 @@
             if (hasAddressList()) {
                 addressEditText.setVisibility(View.GONE);
                 addressListView.setVisibility(View.VISIBLE);
+                // The freshly inflated list view has no adapter yet, so nothing counts as shown
+                // and the first delivery always builds one.
+                shownAddressList = null;
+                shownAddressIndex = -1;
                 // Addresses arrive through the subclass's listener, handled by an
                 // AddressListConsumer bound to this dialog and the list view.
                 setAddressListListener(getContext(), new AddressListConsumer(this, addressListView));
@@ -138,6 +179,9 @@
             // Picking an entry both stores it and closes the dialog with result OK.
             resultCode = ResultCode.OK;
             selectedAddress = (String)parent.getAdapter().getItem(position);
+            // The clicked row is now the selection, so a later delivery of the same list has no
+            // reason to move it again.
+            shownAddressIndex = position;
             dismiss();
         });
 
